A screen holding a page of redemption history can read the overall total, but not which page it received or the page size, and it must work out for itself whether entries remain. Let callers read both counters and ask whether more history is left, so that long histories can be paged.

The class carries page, size and total, all nullable Integer counters that Gson fills and that cross the Parcel. Of these, total has a getter, but the neighbouring accessors offer nothing for page or size. Those two values are parsed and carried along, yet a caller has no direct way to read them. RedeemPointFragment receives this model as the response type of its transaction history request, so it is the natural place to want the next page.

I want plain getters for page and size that return Integer just as getTotal does, so an absent counter stays distinguishable from zero. For the question of whether anything is left, the tempting route is to multiply page by size and compare with total. That depends on whether the server counts pages from zero or from one, and nothing here settles it. Asking the caller how many entries it has loaded so far avoids the guess, and it also holds when the last page is short. It does assume that total counts entries across all pages, which is probably so but should be checked against the service.

With a total of 25 and 20 entries loaded, a caller today has to fetch 25 and compare it by hand; the new method answers true. With 25 loaded it answers false, because the comparison is strict. If total is null, a hand-written comparison such as 20 < getTotal() throws a NullPointerException on unboxing. The new method answers false instead: without a known total, stopping is safer than requesting pages endlessly. That choice belongs in its Javadoc, since a caller may otherwise read false as proof that the history is complete.

No field is introduced, so the JSON mapping and the Parcel layout need no change, and getTotal keeps its result. The header comment should mention the new question callers can ask. Tests should pin the boundary at 24, 25 and 26 loaded entries against a total of 25, the null total, and page and size coming back both as values and as null.

@@ -3,6 +3,7 @@
  * maps these from the JSON keys named in the annotations, and the class is parcelable so it can
  * pass between components. Each counter is a nullable Integer and crosses the Parcel as a presence
  * byte plus an optional int. The entry list is delegated to the PointRedemptionHistoryDto CREATOR.
+ * Callers that load page by page can ask whether entries remain beyond those already loaded.
  */
 package com.talletor.common.model;
 
@@ -75,6 +76,23 @@
         return total;
     }
 
+    public Integer getSize() {
+        return size;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether entries remain once loadedCount entries, summed over all pages so far, are
+     * held. Taking the count avoids relying on whether page starts at 0 or 1. An unknown total
+     * gives false, so a caller never keeps requesting pages without an end.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
